Long board comments are lost on the shape sheet. The text simply keeps going below the bottom of the page, both when printing and in the PDF, and rows broken by character count can also run past the right edge. A shaper working from paper never learns that notes are missing.

Comments should come out in full. Rows should fit the width of the page, with one blank row after each wrapped paragraph, and whatever does not fit on the sheet should continue on further pages, headed so that a loose page can be matched to its file. Short comments must look as they do now.

The comment block at the end of paintPage is a loop that only knows how to go down. It splits the comments on newlines, adds 14 points to ylim for each line and draws at x 20. Nothing in it compares ylim with the height of the page, so once the baseline passes the bottom, the remaining text is drawn where no paper or template exists.

Both output paths stop at one page. In print, the shape sheet branch answers NO_SUCH_PAGE for any pageNumber above 0, so the printing system never gets a second page. writePdf builds one template of 504 by 720, calls paintPage once and places the result. Clipping the rows would not be enough, because each path also has to produce more pages.

There is a second loss, to the right. A line wider than 432 points goes to wrapText, but that method closes a row only after its buffer passes 72 characters, whatever those characters measure. Take words of seven letters at an assumed 7 points per character. The buffer grows by eight per word and closes at 80 characters, a row of over 550 points. From x 20 it overruns the 504-point template. Measured against 432 points, the same text breaks after seven words, at 55 visible characters or 385 points.

A single long word shows it more plainly. With 100 unbroken characters at 6 points each, the present method yields one row 600 points wide. The new one cuts the word at 72 characters, exactly 432 points, and carries the other 28 to the next row. At least one character is always consumed per row, so the cutting ends even on an absurdly narrow page.

The rows and their division over pages belong in one small holder, CommentPages, which print and writePdf can share. It takes the comments, the graphics and the page format, and treats a missing format as 504 by 720, just as paintPage is documented to do. The width limit stays at 432 unless the page is too narrow for that after the 20-point indent, in which case the limit shrinks to fit.

paintPage keeps drawing the sheet and the "Comments:" heading, but it now returns the baseline of that heading instead of PAGE_EXISTS. That constant carries no information, since the method can return nothing else, while the baseline is exactly what is needed to count the rows that fit. The method is private, so the new return type stays inside the class.

Suppose the heading sits at 600 on a 720-point page, and the font's descent is 3 points. The last usable baseline is then 717, and eight rows fit, ending at 712. A further page has its heading at 14 and room for fifty rows, ending at 714. Seventy rows therefore spread over three pages as 8, 50 and 12. Under the present code, the seventieth row has its baseline at 1580, far off the page.

The awkward part is print being asked for page 1 or later. The Printable contract lets the system ask for the same page repeatedly, and a page range may skip the sheet altogether, so I don't want to depend on a value left behind by an earlier call. For a later page I run paintPage against a one-pixel BufferedImage and keep only the returned baseline. That repeats the sheet's drawing work, but it gives the same answer in any order.

I considered drawing that measuring pass on the printer's own graphics with an empty clip. It would avoid the image, but it leans on how each print driver treats an empty clip. With the image, only the heading position comes from the scratch pass; rows are still measured with the real graphics. The heading position is probably pure layout arithmetic, independent of font metrics, and a test should confirm that it agrees between the two kinds of graphics.

writePdf is simpler because it visits the pages in order. It paints the sheet on page 0, remembers the heading baseline, and keeps opening document pages while rows remain. Each page gets its own template at the same 36 and 72 offset, and its graphics is disposed before the template is placed, as happens now. The existing catch and finally blocks still enclose the whole loop.

Some spacing has to survive. Today a wrapped paragraph is followed by a blank row, because the baseline advances once after the last piece and again before the next line. I keep that as an explicit empty row. The present wrapText can also append an empty buffer when the last word closes a row, which doubles the gap; measuring before adding a word removes that case, so the gap is always one row. Blank rows at the very end are dropped, since they should never open a page of their own.

Comments whose lines are within the width limit and end above the bottom come out as before: same font, same x of 20, same 14-point steps. A wrapped paragraph can break at different words, because narrow letters now fill a row beyond 72 characters and wide ones stop earlier. Further pages carry a bold heading with the file name when there is one. paintPage turns a null name into an empty string, and both paths run it before that heading is written.

The slice branch is untouched. A failure with BadSliceException during measuring is handled like one during painting, with a stack trace and NO_SUCH_PAGE. The editor frame builds these sheets for printing and calls writePdf with a board, a file and an image, and those calls keep their form. What still has to be checked is whether any print caller announces a fixed count of one page, because that would keep the further pages from being requested.

Tests should pin down the boundaries: comments that exactly fill the sheet give NO_SUCH_PAGE for page 1, and one extra row gives PAGE_EXISTS for page 1 and NO_SUCH_PAGE for page 2. Asking for page 1 before page 0 should draw the same rows as asking in order. A PDF with seventy rows should contain every row once, in order, and an over-long word should come out whole when its pieces are joined. Null comments should still give a single page.

@@ -1,8 +1,9 @@
 /*
  * Lays out a one-page shape sheet for a hull model on a Graphics2D. The sheet has a header with a
  * logo, two info tables, a profile view with guidelines and width labels, a plan view with
- * thickness marks, three cross sections, fin data and wrapped comments. paintPage does the drawing
- * and is shared by the Printable print path and by writePdf, which draws into a 504 by 720 point
+ * thickness marks, three cross sections, fin data and wrapped comments. Comments that do not fit on
+ * that page continue on further pages. paintPage draws the sheet and CommentPages the comment rows;
+ * both serve the Printable print path and writePdf, which draws each page into a 504 by 720 point
  * PDF template. In slice mode, print draws one station per page instead of the sheet. The
  * constructors set board, fileName and sliceMode, and paintPage rewrites fileName as it runs.
  */
@@ -23,6 +24,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
@@ -97,9 +99,100 @@
       return s.substring(0, 13) + "...";
   }
 
+// -------------------------- INNER CLASSES --------------------------
+
+  /**
+   * The comments of a board broken into rows, and the division of those rows over the pages. Page 0
+   * is the shape sheet, with rows below its comments heading; later pages hold only comments.
+   */
+  private static final class CommentPages {
+    private static final Font ROW_FONT = new Font("SansSerif", Font.PLAIN, 10);
+    /**
+     * Baseline distance between rows, and the baseline of the heading on later pages.
+     */
+    private static final float LEADING = 14.0f;
+    private static final float ROW_X = 20.0f;
+
+    private final List<String> rows = new ArrayList<String>();
+    private final PageFormat pageFormat;
+    /**
+     * Lowest baseline that keeps a whole row on the page.
+     */
+    private final float bottom;
+
+    /**
+     * @param pageFormat the page, or null for the 504 by 720 points that paintPage assumes
+     */
+    private CommentPages(String comments, Graphics2D g2, PageFormat pageFormat) {
+      this.pageFormat = pageFormat;
+      double width = pageFormat == null ? 504 : pageFormat.getImageableWidth();
+      double height = pageFormat == null ? 720 : pageFormat.getImageableHeight();
+      FontMetrics fontInfo = g2.getFontMetrics(ROW_FONT);
+      bottom = (float) height - fontInfo.getDescent();
+      float maxWidth = (float) Math.min(432, width - ROW_X);
+      if (comments == null)
+        return;
+      for (String line : newlinePattern.split(comments)) {
+        if (fontInfo.stringWidth(line) > maxWidth) {
+          rows.addAll(wrapText(line, fontInfo, maxWidth));
+          // An empty row sets a wrapped paragraph off from the next line.
+          rows.add("");
+        } else
+          rows.add(line);
+      }
+      // Blank rows at the end must not open a page of their own.
+      while (!rows.isEmpty() && rows.get(rows.size() - 1).trim().length() == 0)
+        rows.remove(rows.size() - 1);
+    }
+
+    private int rowsBelow(float headingY) {
+      return Math.max(0, (int) Math.floor((bottom - headingY) / LEADING));
+    }
+
+    /**
+     * Index of the first row on a page, where headingY is the heading baseline on page 0. Later
+     * pages take at least one row each, so paging always ends.
+     */
+    private int firstRow(int page, float headingY) {
+      if (page <= 0)
+        return 0;
+      return rowsBelow(headingY) + (page - 1) * Math.max(1, rowsBelow(LEADING));
+    }
+
+    private boolean hasPage(int page, float headingY) {
+      return page <= 0 || firstRow(page, headingY) < rows.size();
+    }
+
+    /**
+     * Draws the rows of one page. On page 0 paintPage has already moved the origin and drawn the
+     * heading; on later pages both are done here.
+     */
+    private void draw(Graphics2D g2, int page, float headingY, String fileName) {
+      float y = headingY;
+      if (page > 0) {
+        if (pageFormat != null)
+          g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        y = LEADING;
+        g2.setColor(Color.BLACK);
+        g2.setFont(ROW_FONT.deriveFont(Font.BOLD));
+        g2.drawString("".equals(fileName) ? "Comments, continued:" : "Comments for " + fileName + ", continued:", 10, y);
+      }
+      g2.setFont(ROW_FONT);
+      int end = Math.min(rows.size(), firstRow(page + 1, headingY));
+      for (String row : rows.subList(firstRow(page, headingY), end)) {
+        y += LEADING;
+        g2.drawString(row, ROW_X, y);
+      }
+    }
+  }
+
 // --------------------- Interface Printable ---------------------
 
-  private int paintPage(Graphics g, PageFormat pageFormat, HullModel board, Image profileInset) {
+  /**
+   * Draws the shape sheet down to its comments heading and returns the baseline of that heading,
+   * from which CommentPages places the comment rows.
+   */
+  private float paintPage(Graphics g, PageFormat pageFormat, HullModel board, Image profileInset) {
     // transomDepth works only as a flag: any board mode above zero sets it, and every block gated
     // on transomDepth == 0 is then skipped. These blocks cover the guidelines, the width and
     // thickness labels, the heights at stern and bow, the cross sections and the measurement note.
@@ -517,29 +610,7 @@
     ylim = ylim + 14;
     g2.setFont(f4);
     g2.drawString("Comments:", 10, (float) ylim);
-    if (board.getComments() != null) {
-      // Comments split on newline characters, and each line moves the baseline down 14 points.
-      String[] lines = newlinePattern.split(board.getComments());
-      g2.setFont(f3);
-      for (int i = 0; i < lines.length; i++) {
-        ylim = ylim + 14;
-        // Lines wider than 432 points are wrapped. Each wrapped piece advances 14 points after it
-        // is drawn, and the next line adds another 14, leaving a blank gap after a wrapped
-        // paragraph.
-        if (fontInfo.stringWidth(lines[i]) > 432) {
-          List linesList = wrapText(lines[i]);
-          for (Object aLinesList : linesList) {
-            String line = (String) aLinesList;
-            g2.drawString(line, 20, (float) ylim);
-            ylim = ylim + 14;
-          }
-        } else
-          g2.drawString(lines[i], 20, (float) ylim);
-      }
-    }
-
-    // The sheet is a single page, so there is no further page to report.
-    return PAGE_EXISTS;
+    return ylim;
   }
 
   /**
@@ -606,12 +677,15 @@
       }
       return PAGE_EXISTS;
     } else {
-      // The shape sheet has only page 0.
-      if (pageNumber > 0) return NO_SUCH_PAGE;
+      // Page 0 is the shape sheet; later pages hold the comment rows that did not fit on it.
+      CommentPages comments = new CommentPages(board.getComments(), g2, format);
       try {
-        // A BadSliceException while painting is reported with its stack trace and ends paging with
-        // NO_SUCH_PAGE.
-        return paintPage(g2, format, board, null);
+        // A BadSliceException while painting or measuring is reported with its stack trace and
+        // ends paging with NO_SUCH_PAGE.
+        float headingY = pageNumber > 0 ? measureHeading(format) : paintPage(g2, format, board, null);
+        if (!comments.hasPage(pageNumber, headingY)) return NO_SUCH_PAGE;
+        comments.draw(g2, pageNumber, headingY, fileName);
+        return PAGE_EXISTS;
       } catch (BadSliceException e) {
         //As per the Printable interface, quit paging at this page.
         e.printStackTrace();
@@ -772,28 +846,48 @@
   }
 
   /**
-   * Breaks text greedily by character count: words are appended with a trailing space, and once
-   * the buffer passes 72 characters it becomes a line, so lines can run past 72 by their last
-   * word. The final buffer is always added, even when empty.
-   */
-  private static List wrapText(String source) {
-    List lines = new ArrayList();
-    String[] words = whitespacePattern.split(source);
+   * Breaks text greedily by measured width: words are appended with a trailing space, and a word
+   * that would pass maxWidth starts a new line. The final buffer is always added; it is empty only
+   * when the source holds no words.
+   */
+  private static List<String> wrapText(String source, FontMetrics fontInfo, float maxWidth) {
+    List<String> lines = new ArrayList<String>();
     StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < words.length; i++) {
-      buffer.append(words[i]).append(" ");
-      if (buffer.length() > 72) {
+    for (String word : whitespacePattern.split(source)) {
+      if (buffer.length() > 0 && fontInfo.stringWidth(buffer + word) > maxWidth) {
         lines.add(buffer.toString());
         buffer.setLength(0);
       }
+      // A word wider than a whole line is cut where the line is full, after at least one character.
+      while (word.length() > 1 && fontInfo.stringWidth(word) > maxWidth) {
+        int end = word.length() - 1;
+        while (end > 1 && fontInfo.stringWidth(word.substring(0, end)) > maxWidth)
+          end--;
+        lines.add(word.substring(0, end));
+        word = word.substring(end);
+      }
+      buffer.append(word).append(" ");
     }
     lines.add(buffer.toString());
     return lines;
   }
 
   /**
-   * Draws the sheet for the given board rather than the field. Errors are logged and not thrown,
-   * so a caller gets no failure signal.
+   * Finds the baseline of the comments heading by painting the sheet onto a throwaway image. Pages
+   * can be requested repeatedly or without page 0, so nothing is remembered between print calls.
+   */
+  private float measureHeading(PageFormat pageFormat) {
+    Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    try {
+      return paintPage(scratch, pageFormat, board, null);
+    } finally {
+      scratch.dispose();
+    }
+  }
+
+  /**
+   * Draws the sheet for the given board rather than the field, followed by as many pages as its
+   * comments need. Errors are logged and not thrown, so a caller gets no failure signal.
    */
   public final void writePdf(HullModel board, File outputFile, Image profileInset) {
     Document document = new Document();
@@ -804,17 +898,27 @@
       writer = PdfWriter.getInstance(document, out);
       document.open();
       PdfContentByte cb = writer.getDirectContent();
-      // The template matches the 504 by 720 default page that paintPage uses when given no page
-      // format.
-      PdfTemplate tp = cb.createTemplate(504, 720);
-      Graphics2D g2 = tp.createGraphics(504, 720);
-      tp.setWidth(504);
-      tp.setHeight(720);
-      paintPage(g2, null, board, profileInset);
-      // Disposing finishes the drawing into the template before it is placed 36 points from the
-      // left and 72 from the bottom.
-      g2.dispose();
-      cb.addTemplate(tp, 36, 72);
+      CommentPages comments = null;
+      float headingY = 0.0f;
+      for (int page = 0; page == 0 || comments.hasPage(page, headingY); page++) {
+        if (page > 0)
+          document.newPage();
+        // Each template matches the 504 by 720 default page that paintPage and CommentPages use
+        // when given no page format.
+        PdfTemplate tp = cb.createTemplate(504, 720);
+        Graphics2D g2 = tp.createGraphics(504, 720);
+        tp.setWidth(504);
+        tp.setHeight(720);
+        if (page == 0) {
+          headingY = paintPage(g2, null, board, profileInset);
+          comments = new CommentPages(board.getComments(), g2, null);
+        }
+        comments.draw(g2, page, headingY, fileName);
+        // Disposing finishes the drawing into the template before it is placed 36 points from the
+        // left and 72 from the bottom.
+        g2.dispose();
+        cb.addTemplate(tp, 36, 72);
+      }
     } catch (DocumentException documentException) {
       AppContext.log.warning(documentException.getMessage());
     } catch (IOException ioException) {
